The player's time labels only know minutes and seconds. A video of an hour or more has a total of something like 90:00, and a position past the hour reads 62:05. At 6000 seconds and above the minutes grow to three digits. Long videos should show hours, as in 1:02:05 and 1:30:00. The current and total labels should share one layout so they line up. Videos under an hour must look exactly as they do now. Owners should also be able to ask for the hour layout on every video, so a feed mixing short and long clips looks consistent.

Today the seek bar's progress and max are treated as seconds, and the time labels are built in two places by the same hand-rolled pattern. In the listener's onProgressChanged, the current time is progress divided by 60, then a colon, then progress modulo 60, each passed through String.format with %02d. In updateSeekBarUi, the current and total times are worked out from getProgress and getMax into four ints, currentMinutes, currentSeconds, totalMinutes and totalSeconds, and both labels are set with the same pattern. The comment above onProgressChanged already admits the weakness: %02d sets only a minimum width, so 6000 seconds or more gives three-digit minutes.

The cause is that the minutes field is never wrapped at 60. Nothing divides by 3600, so an hour-long video is shown as a count of minutes. For a max of 5400 and a progress of 3725, updateSeekBarUi today writes 62:05 and 90:00. For a max of 6000 the total reads 100:00. Nothing breaks, but these are not the times a viewer expects, and the labels change width as the numbers grow.

I want one formatting routine that both places call, so the two can never drift apart again. It takes a number of seconds and a flag that says whether to use the hour form. Without the flag it returns exactly today's MM:SS string: minutes are seconds divided by 60, padded with %02d, then a colon, then seconds modulo 60, padded the same way. With the flag it returns hours unpadded, then minutes within the hour and seconds within the minute, each padded to two digits. So 3725 becomes 1:02:05 and 5400 becomes 1:30:00. I keep String.format with %02d and string concatenation, because the file already builds these labels that way. I add a SECONDS_PER_HOUR constant, set to 3600, so the hour arithmetic does not repeat a bare 3600.

The harder question is what decides the form. If each label chose by its own value, then with a 90-minute video the current time would read 59:59 and then jump to 1:00:00. It would change width mid-video and not match the total, which would already read 1:30:00. So the choice rests on the duration, the seek bar's max, and both labels use whatever it picks. A small helper, usesHourFormat, answers this: it is true when alwaysShowHours is set or the duration is at least SECONDS_PER_HOUR. In updateSeekBarUi I compute it once from getMax and pass it to both formatTime calls. In onProgressChanged the listener already receives the SeekBar, so it can read seekBar.getMax() itself. That means the thumb can be dragged to 125 on a 5400-second video and the current label reads 0:02:05, the same form as the total.

The boundary is inclusive. A max of exactly 3600 gives a total of 1:00:00 rather than today's 60:00, and a progress of 3599 on that video reads 0:59:59. A max of 3599 stays in the old form, 59:59. This seems right to me: the one place the old output reached sixty minutes is exactly where the hour form now begins.

For anything under an hour nothing changes, and a test should pin that down. With progress 125 and max 1500, the labels read 02:05 and 25:00 both before and after. The old updateSeekBarUi casts progress / 60.0 to int, while the new routine divides ints. For the non-negative values a SeekBar holds, both truncate to the same whole minute, so the strings are identical.

The option comes from the same concern about consistent layout. An owner who shows this view in a list of mixed clips may want every label in the H:MM:SS shape, so a 10-minute clip reads 0:10:00 next to a long one's 1:30:00. I add a public boolean field, alwaysShowHours, which defaults to false. That follows the file's habit of public fields, such as isSeeking and isRotating. I also add a setter, setAlwaysShowHours, next to setVodPlayer and setVideoViewCallBack. The default keeps today's behaviour, so owners who never call the setter see no difference below an hour.

The setter does not redraw the labels itself. The current label is rewritten on the next progress change. Both labels are rewritten on the next updateSeekBarUi, which runs when a drag starts and when setPlaying pauses. The labels are only visible during a drag, because setPlaying(true) passes true and hides them, and resetSeekBarVisuals hides them again on release. Forcing a redraw from the setter would mean calling updateSeekBarUi. That also fires playerCallback.playPause and reshapes the bar, which would be a surprising side effect for a formatting switch. I document the deferred pickup in the setter's Javadoc instead.

I considered a lighter fix: changing only the %02d width or adding a third padded field in place. But the same string is assembled in two places, and each would need the hour logic and the duration check copied into it. The existing duplication is the reason the comment about three-digit minutes had to be written in the first place. A single helper is the smaller thing to maintain.

I also considered taking the duration from vodPlayer instead of the seek bar. The view does not own the player's lifecycle, and vodPlayer can be null. The labels already read the seek bar's max for the total, and updateProgress sets that max before progress. So getMax is both available and consistent with what the total label shows.

One edge case follows from how updateProgress sets max before progress. If a stream's reported max crosses the hour mark while the labels are hidden, the next updateSeekBarUi picks the new form for both labels together. While a drag is running, updateProgress is ignored because isSeeking is true, so the max cannot change under the finger and the form stays fixed for the whole drag. Because onProgressChanged reads getMax at each call, it always agrees with the total computed in the same updateSeekBarUi.

The comments need care. The note above onProgressChanged about three-digit minutes stops being true and has to say that the form follows the bar's max. The example comment in updateSeekBarUi gets a second example with hours, and it keeps the existing 125 and 1500 case, which still holds. The four separate minute and second ints in updateSeekBarUi go away, replaced by the single showHours value and two formatTime calls. The visibility lines between them stay as they are.

A test should check that formatTime gives 02:05 for 125 without hours and 0:02:05 with hours. It should check 1:02:05 for 3725, and 1:00:00 for 3600 with hours. It should check that usesHourFormat is false for 3599, true for 3600, and true for any duration once alwaysShowHours is set. A view-level check should drive updateProgress with max 5400 and progress 3725, start a drag, and confirm that the labels read 1:02:05 and 1:30:00. The same check with max 1500 and progress 125 should confirm 02:05 and 25:00, as today.

@@ -53,6 +53,13 @@
      * active.
      */
     public boolean isRotating = false;
+    /**
+     * When true the time labels always use the hour form, H:MM:SS, even for videos shorter than
+     * an hour. By default the hour form is used only once the duration reaches one hour.
+     */
+    public boolean alwaysShowHours = false;
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public SolmeRaPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,12 +132,12 @@
         addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // SeekBar 事件监听
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Progress is taken as seconds, so 125 shows as 02:05. %02d sets only a minimum width,
-            // so 6000 s or more gives three-digit minutes.
+            // Progress is taken as seconds, so 125 shows as 02:05. The form follows the bar's max,
+            // so with a max of an hour or more 125 shows as 0:02:05, matching the total label.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 进度变化时显示当前时间
-                binding.currentTime.setText(String.format("%02d", progress / 60) + ":" + String.format("%02d", progress % 60));
+                binding.currentTime.setText(formatTime(progress, usesHourFormat(seekBar.getMax())));
             }
 
             @Override
@@ -234,16 +241,14 @@
             // drag starts.
             playerCallback.playPause();
         }
-        // Example: progress 125 and max 1500 give 02:05 and 25:00.
-        int currentMinutes = (int) (binding.seekBar.getProgress() / 60.0);
-        int currentSeconds = binding.seekBar.getProgress() % 60;
-        int totalMinutes = (int) (binding.seekBar.getMax() / 60.0);
-        int totalSeconds = binding.seekBar.getMax() % 60;
+        // Example: progress 125 and max 1500 give 02:05 and 25:00; progress 3725 and max 5400
+        // give 1:02:05 and 1:30:00. Both labels take the form chosen from the max.
+        boolean showHours = usesHourFormat(binding.seekBar.getMax());
         binding.currentTime.setVisibility(flag ? INVISIBLE : VISIBLE);
         binding.timeSeparator.setVisibility(flag ? INVISIBLE : VISIBLE);
         binding.totalTime.setVisibility(flag ? INVISIBLE : VISIBLE);
-        binding.currentTime.setText(String.format("%02d", currentMinutes) + ":" + String.format("%02d", currentSeconds));
-        binding.totalTime.setText(String.format("%02d", totalMinutes) + ":" + String.format("%02d", totalSeconds));
+        binding.currentTime.setText(formatTime(binding.seekBar.getProgress(), showHours));
+        binding.totalTime.setText(formatTime(binding.seekBar.getMax(), showHours));
 
         // ProgressBar's setMinHeight and setMaxHeight exist from API 29 on, so older devices only
         // get the label changes.
@@ -272,6 +277,29 @@
         binding.seekBar.setMaxHeight(DensityUtils.dp2px(getContext(), 2));
         binding.seekBar.setMinHeight(DensityUtils.dp2px(getContext(), 2));
         binding.seekBar.invalidate();
+    }
+
+    /**
+     * Picks the label form for a duration in seconds. The choice rests on the duration and not
+     * the position, so the current time keeps one width for the whole video and lines up with
+     * the total time.
+     */
+    private boolean usesHourFormat(int durationSeconds) {
+        return alwaysShowHours || durationSeconds >= SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Formats a position in seconds for the time labels. Without hours this gives MM:SS, as the
+     * labels always did, so 125 shows as 02:05. With hours it gives H:MM:SS, so 3725 shows as
+     * 1:02:05 instead of 62:05.
+     */
+    private String formatTime(int seconds, boolean showHours) {
+        if (!showHours) {
+            return String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / 60;
+        return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds % 60);
     }
 
     /**
@@ -321,6 +349,15 @@
         this.vodPlayer = vodPlayer;
     }
 
+    /**
+     * Forces the hour form on the time labels for every duration. The labels are not redrawn
+     * here: the current time picks it up on the next progress change, and both labels on the
+     * next updateSeekBarUi.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
+    }
+
     public final void startLoadingAnimation() {
         // Spins the icon about its own center, one turn per second, restarting each turn until
         // stopLoadingAnimation clears it.
